The native library behind the anime, head, transfer, face-count and ID-photo wrappers keeps a single set of state that init creates and release frees. The wrappers only check whether the library is loaded, and nothing stops two threads from entering native code together. As a result, a release can free state while a transform is still running, and two first-time init calls can run native init at the same moment. Calls into the library from any thread should be serialized so they never overlap. The existing fallback results when the library is absent must stay as they are.

Today every public wrapper in Anime follows one pattern. It reads the volatile mLoadedLibrary flag and, if the flag is set, calls straight into the matching private native method. Apart from Photo_getNeckPoints logging its result, Anime_initAlgo is the only method that does more. It loads the library when the flag is false, sets the flag, and then returns whatever initAlgo reports. Anime_releaseAlgo calls releaseAlgo, and per its own comment it leaves the flag set. Nothing in any of these methods coordinates one caller with another.

The file itself says the flag is volatile "so that worker threads see the load", so the class already expects calls from more than one thread. The program calls it from two worker classes that each run init, several transforms and release, and also from a fragment that asks for a face count. The native side is plainly stateful, because there is an init that takes the AssetManager and a release that frees what init set up. Native state like that is probably not safe to touch from two threads at once, and releasing it while another thread is using it is the worst case.

Here is that case with concrete values. Thread A calls Anime_animeAlgo with a 512 by 512 buffer. Thread B calls Anime_releaseAlgo a moment later. Both read mLoadedLibrary as true, so both go into native code. A ends up working on state that B is freeing. At best it gets garbage back, and at worst the process dies inside the library. With serialization, B's release waits until A's animeAlgo returns its byte array, and then runs and returns releaseAlgo's status as before.

The second case is first use. Two threads call Anime_initAlgo together, and both see mLoadedLibrary as false. Both call System.loadLibrary("huanm"), which is harmless because the second load is a no-op. Both then call initAlgo at the same time on the same native state. With serialization, the second thread waits, sees the flag already true, skips loadLibrary and calls initAlgo only after the first call has finished. Each caller still gets the native status, so init still runs twice, but one after the other instead of interleaved. Whether a second init is itself a problem is a native-side question and outside this change.

I want one private lock object, sAlgoLock, shared by every wrapper. I choose a private object over marking the methods static synchronized because the latter locks Anime.class, which is public. Any other code could synchronize on it and block the bridge without meaning to. A private final Object cannot be reached from outside.

I also considered a read-write lock, with transforms taking the read side and init and release taking the write side. That would let transforms run in parallel, but only if the native processing paths were reentrant with respect to each other. Nothing here suggests they are. They probably share working buffers set up by init. A single mutual-exclusion lock is the safe default, and it matches the single shared state the native side has.

Fixing this in the callers is the other option. Each worker class could wrap its own calls, but there are already two of them running the same sequence, plus a fragment calling the face count on its own. A lock in the callers would have to be shared across all of them, and any new caller would have to remember it. The bridge is the one place every call passes through, so the lock belongs there.

Every public wrapper gets the same shape. The whole of its existing check-and-call goes inside synchronized (sAlgoLock), and the fallback stays inside too. When the library is absent, callers still get ERROR from the int wrappers, null from Anime_animeAlgo, Anime_animeAlgo4Trans, Photo_mergeIDPhoto and Photo_changeBgColor, and an empty string from Photo_getNeckPoints. Reading mLoadedLibrary under the lock also closes the check-then-act gap in Anime_initAlgo, because only one thread at a time can decide whether to load. I keep the flag volatile anyway. It costs nothing, and its comment about worker threads stays true.

Anime_initAlgo's body moves inside the lock unchanged. It still has the inner catch that swallows a load failure so the next call retries, the outer catch of Throwable that prints and falls through to ERROR, and the comments explaining both. Holding the lock across loadLibrary is fine, since nothing else can usefully run until the load and init finish anyway.

Photo_getNeckPoints gets a small reshuffle. Only the NeckDetect call needs the lock, and the Log.d of the returned string does not. So the method declares rtn before the synchronized block, returns "" from inside the block when the library is absent, assigns NeckDetect(src) inside, and logs and returns after leaving. The logged text and the returned value are the same as today. The lock is simply not held while logging. Its javadoc changes to say so.

The header comment and the release javadoc need updating so they stay true. The header gets a sentence saying that every native call holds one shared lock. The release comment keeps its note that mLoadedLibrary is not reset and adds that release waits for any native call already running on another thread. The new field gets a short comment explaining why the lock exists, namely that init creates one set of native state and release frees it.

Reentrancy is not a risk. Java monitors are reentrant, so if native code ever called back into one of these wrappers on the same thread, the thread would re-enter the lock rather than deadlock. The real cost is waiting. A long anime transform now blocks a face count on another thread until it finishes. The fragment's face-count call probably runs off the main thread, but that still has to be checked. If it runs on the UI thread, it could now stall behind a worker's transform, and that caller would need to move to a background thread.

Nothing that callers pass today changes meaning, and every signature, name and return value stays as it is. The only behaviour a caller can observe is ordering: a call that would have overlapped another native call now starts after it ends. An exception from a native method, such as a link error on a missing symbol, still propagates exactly as before, and the synchronized block releases the lock on the way out.

A test should pin down two things. First, with the library absent, each wrapper still returns its old fallback: ERROR, null or "". Second, on a device with the library present, if a transform starts on one thread and Anime_releaseAlgo is called on another, release must not return until the transform has returned. The same check applies to two concurrent first calls of Anime_initAlgo: the second initAlgo must not begin before the first ends.

@@ -3,7 +3,8 @@
  * loads the library once and calls native init. Every other public wrapper checks the shared
  * mLoadedLibrary flag first. When the library is absent, a wrapper returns ERROR, null or an empty
  * string instead of calling native code, and the release wrapper frees native state but leaves the
- * flag set.
+ * flag set. Every call into native code holds one shared lock, so init, processing and release
+ * never run at the same time on different threads.
  */
 package com.belrenor.core;
 
@@ -22,32 +23,40 @@
      */
     private  static volatile boolean mLoadedLibrary;
 
+    /**
+     * Guards every call into the native library. The native side keeps one set of state that init
+     * creates and release frees, so calls from different worker threads must not overlap.
+     */
+    private static final Object sAlgoLock = new Object();
+
 
     public static int Anime_initAlgo(AssetManager assetManager, Context context){
-        try {
-
-            if(!mLoadedLibrary) {
-                try {
-                    // A load failure is swallowed and the flag stays false, so the next init call
-                    // tries to load again.
-                    System.loadLibrary("huanm");
-                    mLoadedLibrary = true;
-                } catch (Throwable e) {
+        synchronized (sAlgoLock) {
+            try {
+
+                if(!mLoadedLibrary) {
+                    try {
+                        // A load failure is swallowed and the flag stays false, so the next init call
+                        // tries to load again.
+                        System.loadLibrary("huanm");
+                        mLoadedLibrary = true;
+                    } catch (Throwable e) {
+                    }
                 }
-            }
-
-            if (mLoadedLibrary) {
-                // Returns the native status. If the library loaded but native init failed, that
-                // status comes back, not ERROR.
-                return initAlgo(assetManager,context);
-            }
-
-        }catch (Throwable e){
-            // Catches Throwable, including link errors raised when a native method is missing,
-            // then falls through to ERROR.
-            e.printStackTrace();
-        }
-        return ERROR;
+
+                if (mLoadedLibrary) {
+                    // Returns the native status. If the library loaded but native init failed, that
+                    // status comes back, not ERROR.
+                    return initAlgo(assetManager,context);
+                }
+
+            }catch (Throwable e){
+                // Catches Throwable, including link errors raised when a native method is missing,
+                // then falls through to ERROR.
+                e.printStackTrace();
+            }
+            return ERROR;
+        }
     }
 
     private static native int initAlgo( AssetManager assetManager, Context context);
@@ -57,10 +66,12 @@
      * native result.
      */
     public static byte[] Anime_animeAlgo( byte[] src, int srcWidth, int srcHeight, int style, Context context){
-        if(mLoadedLibrary) {
-            return animeAlgo(src, srcWidth, srcHeight, style, context);
-        }
-        return null;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return animeAlgo(src, srcWidth, srcHeight, style, context);
+            }
+            return null;
+        }
     }
 
     private static native byte[] animeAlgo( byte[] src, int srcWidth, int srcHeight, int style, Context context);
@@ -71,10 +82,12 @@
      * Returns the native status, or ERROR (-1) when the library is absent.
      */
     public static int Anime_animeAlgo4Head( Bitmap src, int style, Context context){
-        if(mLoadedLibrary) {
-            return animeAlgoForHead(src,style, context);
-        }
-        return ERROR;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return animeAlgoForHead(src,style, context);
+            }
+            return ERROR;
+        }
     }
 
     private static native int animeAlgoForHead(Bitmap src, int style, Context context);
@@ -84,19 +97,23 @@
      * Returns the bitmap produced by native code, or null when the library is not loaded.
      */
     public static Bitmap Anime_animeAlgo4Trans(Bitmap src, int style, Context context){
-        if(mLoadedLibrary) {
-            return animeAlgoForTrans(src,style, context);
-        }
-        return null;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return animeAlgoForTrans(src,style, context);
+            }
+            return null;
+        }
     }
 
     private static native Bitmap animeAlgoForTrans(Bitmap src, int style, Context context);
 
     public static int Anime_artTransferAlgoWithBitmap( Bitmap src, int style, Context context){
-        if(mLoadedLibrary) {
-            return artTransferAlgoWithBitmap(src, style, context);
-        }
-        return ERROR;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return artTransferAlgoWithBitmap(src, style, context);
+            }
+            return ERROR;
+        }
     }
 
     private static native int artTransferAlgoWithBitmap(Bitmap src, int style, Context context);
@@ -108,28 +125,34 @@
      * count.
      */
     public static int Anime_getFaceCountWithBitmap(Bitmap src, Context context){
-        if(mLoadedLibrary) {
-            return getFaceCountWithBitmap(src,  context);
-        }
-        return ERROR;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return getFaceCountWithBitmap(src,  context);
+            }
+            return ERROR;
+        }
     }
 
     private static native int ProcessReg( Bitmap src, int style, Context context);
 
     public static int Photo_RegBody( Bitmap src, int style, Context context){
-        if(mLoadedLibrary) {
-            return ProcessReg(src,  style, context);
-        }
-        return ERROR;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return ProcessReg(src,  style, context);
+            }
+            return ERROR;
+        }
     }
 
     private static native Bitmap IDPhotoReg( Bitmap src, int style,int colorvalue,Context context);
 
     public static Bitmap Photo_mergeIDPhoto( Bitmap src, int style,int colorvalue, Context context){
-        if(mLoadedLibrary) {
-            return IDPhotoReg(src,  style, colorvalue, context);
-        }
-        return null;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return IDPhotoReg(src,  style, colorvalue, context);
+            }
+            return null;
+        }
     }
 
     private static native Bitmap changeBgColorForIDPhoto(int bgcolor, int style,boolean isSerer,int colorvalue,Context context);
@@ -139,25 +162,30 @@
      * code.
      */
     public static Bitmap Photo_changeBgColor( int bgcolor, int style,boolean isSerer,int colorvalue, Context context){
-        if(mLoadedLibrary) {
-            return changeBgColorForIDPhoto(bgcolor, style,isSerer, colorvalue, context);
-        }
-        return null;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return changeBgColorForIDPhoto(bgcolor, style,isSerer, colorvalue, context);
+            }
+            return null;
+        }
     }
 
     private static native String NeckDetect(Bitmap src);
 
     /**
-     * Logs the raw native string and returns it. It returns an empty string when the library is
-     * not loaded.
+     * Logs the raw native string after leaving the native lock and returns it. It returns an empty
+     * string when the library is not loaded.
      */
     public static String Photo_getNeckPoints(Bitmap src){
-        if(mLoadedLibrary) {
-            String rtn = NeckDetect(src);
-            Log.d("@@@","NeckDetect0:"+rtn);
-            return rtn;
-        }
-        return "";
+        String rtn;
+        synchronized (sAlgoLock) {
+            if(!mLoadedLibrary) {
+                return "";
+            }
+            rtn = NeckDetect(src);
+        }
+        Log.d("@@@","NeckDetect0:"+rtn);
+        return rtn;
     }
 
 
@@ -166,13 +194,16 @@
 
     /**
      * Does not reset mLoadedLibrary, so a later Anime_initAlgo skips loadLibrary and goes straight
-     * to native init.
+     * to native init. Waits for any native call already running on another thread to finish before
+     * freeing native state.
      */
     public static int Anime_releaseAlgo(){
-        if(mLoadedLibrary) {
-            return releaseAlgo();
-        }
-        return ERROR;
+        synchronized (sAlgoLock) {
+            if(mLoadedLibrary) {
+                return releaseAlgo();
+            }
+            return ERROR;
+        }
     }
 
 
